CropModelHelper states the overlay rendering call and its arguments twice, and getOverlay spells out the temporary file name again, with only a comment asking maintainers to keep the copies matching. saveCropped also copies each crop result field into a local that is used once. State each of these once, so that a later change cannot leave the copies disagreeing. The overlay, the returned Uri and the crop data must stay the same.

getOverlay calls overly_ with the name "tmp_preview_crop", the extension ".jpg", 90 and 0.25f, then builds a Uri from the joined literal "tmp_preview_crop.jpg". mCreateAndShowCropPreviewThread makes the same overly_ call with the same six arguments. The file name therefore appears in three literals, and the only link between the written file and the returned Uri is a comment saying that they must match. If someone renames the file in the call and misses the return line, the code still compiles, but getOverlay returns a Uri for a file that this call did not write.

I want one private function, writeOverlay, to own the call, with the name and extension as constants that the Uri is built from too. Constants alone would protect the file name, but the frame rate, 90 and 0.25f would still be repeated in both calls. Having the thread call getOverlay would also remove the repetition, but the thread would then build a Uri that it has no use for. I keep the thread itself, because whether it is still needed is a separate question. The numbers 90 and 0.25f stay as plain literals, since each now occurs in only one place.

In saveCropped, five locals repeat properties of result only to be passed once to CropParams, and sampSize even gives sampleSize a second spelling. Passing the properties directly makes it plain where each argument comes from. selectedRatio stays a local because two of its fields are used, and its comment still matters: the ratio comes from modelPack, not from the crop result. I prefer this to a separate function for building CropParams, which would have a single caller and would only move the lines elsewhere.

The results do not change. If getIntPath() returns "/data/app/files", the present code gives a Uri for "/data/app/files/tmp_preview_crop.jpg", and joining the two constants gives exactly the same path. For a crop result with rotation 90 and sampleSize 2, CropParams receives 90 as its third argument and 2 as its fifth, both before and after. One order does shift: getAspectRatioForCrop now runs before the result's properties are read. That is probably harmless, since the properties look like plain getters, and both steps still come before a new model id is requested.

The preview activities for camera images, gallery photos and gallery videos call getOverlay and saveCropped, and both keep their signatures, so none of those callers has to change. The constants and writeOverlay are private to the class. A test should pin down that the Uri from getOverlay ends in the same name and extension that are passed to overly_. It should also check that each CropParams argument comes from the matching result property, because cropRect and wholeImageRect probably share a type and the compiler might not notice a swap.

@@ -28,16 +28,24 @@
     private val mImgProcessing = ImageProcessing(activity)
     private val mSaveMgr = SaveManager(activity)
 
+    private companion object {
+        const val OVERLAY_NAME = "tmp_preview_crop"
+        const val OVERLAY_EXT = ".jpg"
+    }
+
     fun getOverlay(): Uri {
-        mImgProcessing.overly_(modelPack.id, "tmp_preview_crop", ".jpg", modelPack.frameRate, 90, 0.25f)
-        // The name here must match the one passed to overly_ above, since the Uri points at that
-        // file under getIntPath().
-        return Uri.fromFile(File(mSaveMgr.getIntPath() + File.separator + "tmp_preview_crop.jpg"))
+        writeOverlay()
+        return Uri.fromFile(File(mSaveMgr.getIntPath() + File.separator + OVERLAY_NAME + OVERLAY_EXT))
+    }
+
+    // Writes the overlay file under getIntPath(), where getOverlay points its Uri.
+    private fun writeOverlay() {
+        mImgProcessing.overly_(modelPack.id, OVERLAY_NAME, OVERLAY_EXT, modelPack.frameRate, 90, 0.25f)
     }
 
     private val mCreateAndShowCropPreviewThread = Thread(Runnable {
         // create blend preview selector image
-        mImgProcessing.overly_(modelPack.id, "tmp_preview_crop", ".jpg", modelPack.frameRate, 90, 0.25f)
+        writeOverlay()
 
         activity.runOnUiThread {
         }
@@ -46,16 +54,11 @@
     fun saveCropped(data: Intent) {
         // crop data
         val result = CropImage.getActivityResult(data)
-        val cropPoints = result.cropPoints
-        val cropRect = result.cropRect
-        val rotation = result.rotation
-        val wholeImageRect = result.wholeImageRect
-        val sampSize = result.sampleSize
         // The ratio comes from the model's stored aspect ratio, not from the crop result.
         val selectedRatio = getAspectRatioForCrop(modelPack.aspectRatio)
-
-        val cropParams = UploadModelDTO.CropParams(cropPoints, cropRect, rotation, wholeImageRect,
-                sampSize, selectedRatio.aspectRatioX, selectedRatio.aspectRatioY)
+        val cropParams = UploadModelDTO.CropParams(result.cropPoints, result.cropRect, result.rotation,
+                result.wholeImageRect, result.sampleSize,
+                selectedRatio.aspectRatioX, selectedRatio.aspectRatioY)
 
         // create new model
         val newMId = DbInteractor.getInstance().newModelId
